The stats calculator gives a covariance matrix for a set of variables but no correlation matrix. Covariances depend on the scale of each variable, so the result does not show how strongly two variables move together. Callers have to normalise it by hand. Please add a Pearson correlation matrix over the rows of a matrix, built on the same covariance convention, so different variables can be compared directly.

Today covariance_X treats each row of X as one variable. It fills C(i,j) with the private covariance helper, which centres both arrays on their means and divides the sum of products by x.length - 1. That is useful, but the entries carry units. Take rows [1,2,3] and [2,4,6]. The covariance matrix comes out as [[1,2],[2,4]], even though the two rows are perfectly linearly related. Anyone who wants that relationship as a number between -1 and 1 has to pull the diagonal out, take square roots and divide. Probably every caller doing that writes the same loop.

I want a correlation_X method next to covariance_X that returns the same nested-list shape. Each entry is the covariance of rows i and j divided by the product of their sample standard deviations. I build it from the existing covariance helper instead of writing a separate Pearson formula. Then the n - 1 divisor is shared and cancels, and the result matches stdev_x and variance_x on the same data. I compute each row's standard deviation once, as Math.sqrt(covariance(a[i], a[i])), before the double loop, so it is not recomputed for every pair. An alternative is to call covariance_X and then normalise the list it returns. That would mean reading values back out of boxed lists, which is clumsier than working on the double[][] that MatrixCalculator.mat already produces.

For the example rows [1,2,3] and [2,4,6], the means are 2 and 4. The covariance is (1*2 + 0 + 1*2)/2 = 2, and the standard deviations are 1 and 2. The off-diagonal entry is therefore 2/(1*2) = 1. Rows [1,2,3] and [3,2,1] give a covariance of -1 and an entry of -1. The diagonal is var/(sd*sd), so for a non-constant row it is 1 up to rounding. I leave it as computed rather than forcing 1.0. That keeps the code uniform and the NaN behaviour consistent.

For edge cases, a constant row has zero variance, so every entry in its row and column becomes 0/0 = NaN. That follows the convention the helper already documents for a single observation. With only one column, every covariance is already NaN, so the whole matrix is NaN. An empty X gives an empty list. I also correct the header comment, because it says only variance and covariance_X share the helper.

This method is not on IMatrixStatsCalculator. Several places hold the concrete MatrixStatsCalculator in an interface-typed field, so they probably need the interface extended in a follow-up before they can reach it. Nothing existing changes: covariance_X and the helper are untouched. A test should check the perfect positive and negative cases above (entries 1 and -1), that the matrix is symmetric, that the diagonal is close to 1, and that a constant row yields NaN.

@@ -1,7 +1,8 @@
 /*
  * Computes sample statistics by first converting the list to a double array with
  * MatrixCalculator.vec. Percentile and mode both read the array built by the sorted helper.
- * Variance and covariance_X share the covariance helper, which divides by n - 1.
+ * Variance, covariance_X and correlation_X share the covariance helper, which divides by n - 1;
+ * in correlation_X that divisor cancels out.
  */
 package dalnero.lib.math.calculator.algebra.matrix.dbl;
 
@@ -89,6 +90,25 @@
 		return C;
 	}
 
+	/**
+	 * Pearson correlation matrix of the rows of X: R(i,j) is the covariance of rows i and j
+	 * divided by the product of their standard deviations, so entries lie in [-1,1] and the
+	 * diagonal is 1 up to rounding. A constant row has zero deviation and gives NaN in its
+	 * row and column.
+	 */
+	public List<List<Double>> correlation_X(List<List<Double>> X) {
+		double[][] a = MatrixCalculator.mat(X);
+		double[] sd = new double[a.length];
+		for(int i = 0; i < a.length; i++) sd[i] = Math.sqrt(covariance(a[i], a[i]));
+		List<List<Double>> R = new ArrayList<List<Double>>();
+		for(int i = 0; i < a.length; i++) {
+			List<Double> Ri = new ArrayList<Double>();
+			for(int j = 0; j < a.length; j++) Ri.add(covariance(a[i], a[j])/(sd[i]*sd[j]));
+			R.add(Ri);
+		}
+		return R;
+	}
+
 	private static double covariance(double[] x, double[] y) {
 		double mx = Arrays.stream(x).average().orElse(Double.NaN), my = Arrays.stream(y).average().orElse(Double.NaN);
 		double s = 0;
